The UserProvide tests cover almost nothing but the happy path. The focus test ignores whether register, login and saveFocus succeed. The network-error branch of the callback is never reached. The only refused-token check is a single info call after a refresh.

I want the suite to pin down how the account jobs behave when things go wrong:
- a token the server does not know is refused by info, refresh, logout and saving a focus;
- a refused call leaves the stored token and user alone;
- an unreachable server reports a network error with no payload.

Regressions there would otherwise slip through unnoticed.

Each test starts its own AccountStandIn and points TdrNetClient at it. The call helper hands a request a RequestCallback and waits until it reports one of three tags: "success", "failure" or "network". The helper's own comment says a network error leaves got[1] null. No test ever produces that outcome, so the onNetWorkError branch and that promise go unchecked.

The focus test is the weakest spot. Its comment admits that the register, login and saveFocus results aren't checked. If saveFocus started failing, the test would still get as far as listFocus. It would then fail on getTotal with a misleading message, or worse, if the list call fails the cast of got[1] would blow up on an error string. Checking each step's tag turns that into a clear assertion at the step that broke.

The first test does show that the server refuses a token after refreshUserToken replaces it, but only for getUserInfo. Nothing shows what UserProvide does locally when a call is refused. Two guarantees matter to the app and are unguarded. A failed refresh must not overwrite the stored token. A failed logout must not clear the stored user. Nothing checks whether saveFocus with a bad token stays out of the list either.

I start with a small helper, registerAndLogin(name). It registers the name with password "pw" and the same fixed arguments the existing register calls use. It then logs in, asserts "success" for both steps and returns the CurrentLoginUser. Several new cases need a logged-in user. Repeating the two calls with their nullable arguments each time would bury the point of every test. I leave the first test's register and login lines as they are, because that test checks the failure messages between those steps and needs them spelled out.

The focus test now goes through the helper and asserts that saveFocus of "42" succeeds. Its comment changes from "aren't checked" to saying that only focus 42 was saved, so the listing shows a total of 1 and one item. Those two count assertions stay exactly as they are. A companion case saves "42" and "43" and expects a total of 2 and two items. That shows each save adds an entry rather than the list always holding one.

For refused tokens I derive a bogus token by appending "x" to the real one. It is certainly not a token the stand-in issued, and it is a String like the one getToken returns, since the first test compares the two directly. I check four things with it. getUserInfo fails. refreshUserToken fails and getToken still equals user.token from the login. logout fails and getUser is still non-null. For saveFocus the check is that a save with the bogus token fails and a listing with the real token then reports a total of 0.

I assert only the total there, not getItems().size(). I am not sure an empty listing comes back with an empty list rather than null.

In the first test I also check the stale-token path for logout. Right after the old token is shown to be refused for getUserInfo, a logout with user.token should fail and getToken should still return newToken. The successful logout with newToken then follows as before. Its assertNull on getUser still holds, because the refused attempt must not have changed anything.

An anonymous login followed by a regular login is a likely sequence on a device, and no test covers it. The new case calls anonLogin with the same arguments as the existing test, then registerAndLogin. It expects getUserId and getToken to match the returned user. The existing anonymous test still asserts getUserId is null right after anonLogin alone. The new one shows a later regular login does set it.

For the network error I don't want to invent a host or port. I create a second AccountStandIn, take its baseUrl, stop it at once and point TdrNetClient at that URL. A login then should end in "network". assertArrayEquals against {"network", null} pins both the tag and the null payload the helper describes. The test's own server from start is untouched and still stopped in stop. The next test's start resets the base URL, so nothing carries over. A connection refused on loopback should be reported quickly, well inside whatever limit waitUntil applies, though that limit still has to be checked if the client retries.

Take the focus listing after saveFocus with "42" as an example. Under the present lines, a saveFocus failure goes unnoticed until getTotal returns 0 instead of 1, or the cast fails. Under the new lines it fails on the saveFocus tag assertion. Take a refresh with user.token + "x". Today nothing exercises it. Under the new lines the expected result is {"failure", ...}, with getToken still equal to the login's token.

The header comment lists what the tests do, so it has to grow. It now also mentions refused tokens leaving local state alone, the two-focus listing and the unreachable server. The comment on the shared singleton stays true, since every new test still replaces only the server and uses the same provide. All new assertions come from the static import of Assert, so no import changes.

@@ -2,8 +2,11 @@
  * Runs UserProvide.getInstance() against an AccountStandIn server whose base URL is handed to
  * TdrNetClient before each test. call gives a request a RequestCallback and blocks until one of
  * its three methods fires, so each test reads as a sequence: register, login, info, token refresh
- * and logout; an anonymous login; and saving a focus then listing it. Besides the callbacks, the
- * tests check what UserProvide keeps locally: token, user id, common user id and the stored user.
+ * and logout; an anonymous login, alone and followed by a regular one; saving one or two focuses
+ * then listing them; calls made with a token the server never issued, which must fail and leave
+ * the stored token and user alone; and a server that does not answer, which must end in a network
+ * error. Besides the callbacks, the tests check what UserProvide keeps locally: token, user id,
+ * common user id and the stored user.
  */
 package com.vallator.tdraccount.sdk.api.provide;
 
@@ -69,6 +72,14 @@
         return got;
     }
 
+    /** Registers name with password "pw", logs in and returns the login user, checking both steps. */
+    private CurrentLoginUser registerAndLogin(String name) throws InterruptedException {
+        assertEquals("success", call(cb -> provide.register(ctx, name, "pw", "0", null, "cpu", "", cb))[0]);
+        Object[] got = call(cb -> provide.login(ctx, name, "pw", null, null, null, null, cb));
+        assertEquals("success", got[0]);
+        return (CurrentLoginUser) got[1];
+    }
+
     @Test
     public void registerLoginUserInfoRefreshAndLogout() throws Exception {
         assertEquals("success", call(cb -> provide.register(ctx, "ann", "pw", "0", null, "cpu", "", cb))[0]);
@@ -97,10 +108,26 @@
         String newToken = provide.getToken(ctx);
         assertNotEquals(user.token, newToken);
         assertEquals("failure", call(cb -> provide.getUserInfo(ctx, user.userId, user.token, cb))[0]);
+        // The old token cannot log out either, and the refused attempt keeps the new token stored.
+        assertEquals("failure", call(cb -> provide.logout(ctx, user.userId, user.token, cb))[0]);
+        assertEquals(newToken, provide.getToken(ctx));
 
         assertEquals("success", call(cb -> provide.logout(ctx, user.userId, newToken, cb))[0]);
         // Logout with the new token clears the stored user.
         assertNull(provide.getUser(ctx));
+    }
+
+    @Test
+    public void callsWithAnUnknownTokenAreRefused() throws Exception {
+        CurrentLoginUser user = registerAndLogin("dan");
+        String bogus = user.token + "x";
+        assertEquals("failure", call(cb -> provide.getUserInfo(ctx, user.userId, bogus, cb))[0]);
+        // A refused refresh leaves the stored token as the login set it.
+        assertEquals("failure", call(cb -> provide.refreshUserToken(ctx, bogus, cb))[0]);
+        assertEquals(user.token, provide.getToken(ctx));
+        // Nor does a refused logout clear the stored user.
+        assertEquals("failure", call(cb -> provide.logout(ctx, user.userId, bogus, cb))[0]);
+        assertNotNull(provide.getUser(ctx));
     }
 
     @Test
@@ -112,14 +139,51 @@
     }
 
     @Test
+    public void regularLoginAfterAnonymousLoginSetsTheUserId() throws Exception {
+        assertEquals("success", call(cb -> provide.anonLogin(ctx, "555", "dev", null, null, null, cb))[0]);
+        CurrentLoginUser user = registerAndLogin("cat");
+        // A regular login after an anonymous one stores that user's id and token.
+        assertEquals(user.userId, provide.getUserId(ctx));
+        assertEquals(user.token, provide.getToken(ctx));
+    }
+
+    @Test
     public void focusListArrivesInTwoStages() throws Exception {
-        call(cb -> provide.register(ctx, "bob", "pw", "0", null, "cpu", "", cb));
-        CurrentLoginUser user = (CurrentLoginUser) call(cb -> provide.login(ctx, "bob", "pw", null, null, null, null, cb))[1];
-        call(cb -> provide.saveFocus(ctx, user.userId, "42", user.token, cb));
-        // The register, login and saveFocus results aren't checked; only the listing of focus 42
-        // is, with a total of 1 and one item.
+        CurrentLoginUser user = registerAndLogin("bob");
+        assertEquals("success", call(cb -> provide.saveFocus(ctx, user.userId, "42", user.token, cb))[0]);
+        // Only focus 42 has been saved, so the listing shows a total of 1 and one item.
         ListFocusRsqModel list = (ListFocusRsqModel) call(cb -> provide.listFocus(ctx, user.userId, user.token, 0, 0, 10, cb))[1];
         assertEquals(1, list.getTotal());
         assertEquals(1, list.getItems().size());
     }
+
+    @Test
+    public void eachSavedFocusIsListed() throws Exception {
+        CurrentLoginUser user = registerAndLogin("fay");
+        assertEquals("success", call(cb -> provide.saveFocus(ctx, user.userId, "42", user.token, cb))[0]);
+        assertEquals("success", call(cb -> provide.saveFocus(ctx, user.userId, "43", user.token, cb))[0]);
+        ListFocusRsqModel list = (ListFocusRsqModel) call(cb -> provide.listFocus(ctx, user.userId, user.token, 0, 0, 10, cb))[1];
+        assertEquals(2, list.getTotal());
+        assertEquals(2, list.getItems().size());
+    }
+
+    @Test
+    public void focusSavedWithAnUnknownTokenIsNotListed() throws Exception {
+        CurrentLoginUser user = registerAndLogin("eve");
+        assertEquals("failure", call(cb -> provide.saveFocus(ctx, user.userId, "42", user.token + "x", cb))[0]);
+        ListFocusRsqModel list = (ListFocusRsqModel) call(cb -> provide.listFocus(ctx, user.userId, user.token, 0, 0, 10, cb))[1];
+        assertEquals(0, list.getTotal());
+    }
+
+    @Test
+    public void unreachableServerReportsANetworkError() throws Exception {
+        // A second stand-in, stopped at once, leaves a base URL that nothing answers on; start
+        // points the next test back at its own server.
+        AccountStandIn gone = new AccountStandIn();
+        String url = gone.baseUrl();
+        gone.stop();
+        TdrNetClient.setBaseUrl(url);
+        assertArrayEquals(new Object[]{"network", null},
+                call(cb -> provide.login(ctx, "ann", "pw", null, null, null, null, cb)));
+    }
 }
